The shop gallery only grows. Once an image URL is in the grid, whether preloaded from the shop info or newly uploaded, there is no way to take it out. A full gallery of nine can never be changed, and a wrong picture stays until the end. Users should be able to long-press an image and, after confirming, remove it. The list returned to the caller should then leave that image out.

The activity fills its adapter's URL list from the `ShopBaseInfo` in the intent. From then on it only appends to that list, in the runnables that `uploadPic` posts to `mHandler`. A tap on any grid item opens the picker. The limit is `9 - size` clamped at zero, so with nine images the limit is 0 and `onActivityResult` rejects the result with the "最多只能上传9张" toast. Nothing ever removes an entry. `finishWithImages` returns exactly what accumulated, so the only fix for a bad photo today is to leave the gallery as it is.

Taps already mean "add", so I put removal on a long press with `setOnItemLongClickListener` on `mShopaddimgGv`. I ask for confirmation through a `SweetAlertDialog` of `WARNING_TYPE`, since the file already uses that library for its progress dialog. A second tap-based mode, such as a delete toggle in the title bar, would need new layout views. A delete button inside each cell would mean changing `UploadImgAdapter`, and this work should stay within this file. Returning true from the long-click handler consumes the gesture, so the item click that opens the picker does not also fire.

There are two edge cases. The adapter probably shows an extra "add" cell after the real images. A long press at a position equal to or past `getImglist().size()` therefore has nothing to remove. I return false there and leave that cell's behaviour alone. The second case is an upload in progress. The background thread posts appends to the same list, so I refuse removal while `mSweetAlertDialog.isShowing()`. Inside the confirm callback I check `position` against the current size again before calling `remove(position)`. Because `position` is an int, this calls the index overload of `List.remove`, not the object overload. After removing, `notifyDataSetChanged` refreshes the grid. The next tap then recomputes the picker limit from the smaller list, so a slot frees up with no further change.

Here is an example with nine preloaded URLs. Today a tap sets the limit to 0, and any picked result hits the nine-image toast, so the gallery is stuck. With this change, a long press on position 4 followed by confirming "删除" leaves eight URLs. The next tap sets the limit to 1, an upload is accepted, and `finishWithImages` returns nine URLs without the removed one. With two images, a long press on position 2 falls on whatever cell comes after them. The handler returns false and removes nothing.

The header comment should mention that images can be removed, because what callers get back from the `list` extra now depends on it. `ShopPublishActivity` starts this screen and still receives a plain `ArrayList<String>` under the same key. A test should check four things. Confirming removes exactly the pressed URL. Cancelling leaves the list unchanged. A press past the list end does nothing. The returned list no longer holds the removed URL.

@@ -3,8 +3,9 @@
  * the ShopBaseInfo passed in the intent, opens the image picker when a grid item is tapped, and
  * uploads the picked images on a background thread. Each uploaded URL is added to the adapter's
  * list through mHandler on the main thread, and a final message closes the progress dialog and
- * refreshes the grid. Leaving through the title back button or the Back key returns the whole URL
- * list to the caller as the list extra.
+ * refreshes the grid. A long press on an image asks for confirmation and then removes that URL
+ * from the list. Leaving through the title back button or the Back key returns the whole URL
+ * list, without removed images, to the caller as the list extra.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -97,6 +98,35 @@
                         .getImglist().size() : 0);
                 Intent intent = new Intent(ShopAddImgActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        mShopaddimgGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only real images can be removed; positions past the list and long presses
+                // during an upload batch are left alone.
+                if (position >= mAdapter.getImglist().size() || mSweetAlertDialog.isShowing()) {
+                    return false;
+                }
+                new SweetAlertDialog(ShopAddImgActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("删除图片")
+                        .setContentText("确定删除这张图片吗？")
+                        .setCancelText("取消")
+                        .setConfirmText("删除")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                if (position < mAdapter.getImglist().size()) {
+                                    mAdapter.getImglist().remove(position);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
